Several message reads in PrivateChatMessageDao return rows in an order nobody can rely on. getCursorsFrom, getSendingMessages, getVibrationMessages and getContentType22Messages leave the order to SQLite, and the last two then flip whatever they get. getByCursors sorts its query but returns a map that forgets the sorting. Code that walks these results can handle messages out of sequence.

All five should give their results in ascending cursor order, oldest first, including when the map from getByCursors is iterated. Which rows are returned must not change, and method signatures must stay as they are.

The five reads share one fault: each hands back a sequence, or something callers can iterate, whose order is not tied to the cursor. Three different causes lead there. getCursorsFrom and getSendingMessages have no ORDER BY at all. getVibrationMessages and getContentType22Messages also have none, and then walk the rows from last to first. getByCursors does order its query by cursor, but it puts the records into a HashMap, which iterates by hash bucket and loses the sorting.

Without ORDER BY, SQLite may return rows in whatever order its chosen plan visits them. That often looks like insertion order, which makes the fault easy to miss, but an index or a different filter can change it. For chat messages, insertion order is not a safe substitute for cursor order either, since older messages can plausibly be stored after newer ones. So the result can look right for a while and then go wrong without any change to the calling code.

The reversed loop in the vibration and type 22 reads is the most telling part. Walking backwards makes sense when the query sorts descending and the caller wants ascending output. Here there is no sort to reverse, so the loop merely flips an unspecified order. Suppose three matching rows have cursors 30, 10 and 20 and SQLite happens to yield them in that order. Today getVibrationMessages returns 20, 10, 30. With an ascending sort and a plain forward loop it returns 10, 20, 30, regardless of how the rows were stored.

I could keep the backward loop and add ORDER BY with DESC to those two queries, which gives the same list. That detour pays off when a LIMIT has to pick the newest rows first, but neither query has a LIMIT. Sorting ascending in SQL and adding the records in the order received is shorter, and the query then states directly what the method returns.

For getByCursors, the SQL already does its part, so only the container has to change. With ids 5 and 18, the query yields 5 and then 18, but a default HashMap puts 18 in bucket 2 and 5 in bucket 5, so iteration gives 18 before 5. A linked map keeps insertion order and gives 5, then 18. The library that supplies newHashMap has newLinkedHashMap beside it, so swapping the static import keeps the style of the method. I prefer that to a TreeMap, which would sort by key a second time when the rows already arrive sorted. The declared return type remains Map, and lookup by cursor works as before.

getCursorsFrom needs only the clause at the end of its query. If SQLite yields 12, 9 for startId 8, the method currently returns 12, 9; with the sort it returns 9, 12. The bound stays inclusive, the user and del conditions stay, and ensureTable is still called first. getSendingMessages gets the same clause. It has no user filter, so its ordering runs across all users in the room instead of grouping them. For key 1000 and timeline 300 it still starts at cursor 700, and rows at 900 and 720 come back as 720, 900 whoever they belong to.

This does change something callers can see. The DAO is created in PrivateChatConversationTables and handed out by getBaseTable there and by getRecordDao in MessageStore, so other code can reach these methods. If vibration rows happen to be read in ascending order today, the backward loop gives newest first, and that becomes oldest first. Any caller that takes the first element as the newest still has to be checked. I accept the difference because the current order is not guaranteed by anything in the query, and fixing a direction is the purpose of the work.

A few edge cases are worth settling. Empty results remain empty lists, and an empty id set still gives an empty map without a query. If a vibration or type 22 row could have a NULL cursor, SQLite places it first in an ascending sort, so it would still be returned. The comparison in getCursorsFrom and getSendingMessages never matches NULL, so the question does not arise there. The sort may cost a little on a large room, though an index on cursor would probably absorb much of it.

The method comments have to change along with the behaviour. Several of them currently document the missing order as a fact: one says the ORDER BY does not carry over to the map, two say there is no ORDER BY, and the vibration comment describes the reversal. Left alone, they would warn readers about a problem that no longer exists. I want them to state the ascending order plainly, including that getContentType22Messages orders across every user in the room.

Tests should insert rows with cursors deliberately out of sequence, because rows inserted in ascending order could hide a missing sort. Each of the five reads should then be compared with an exact ascending list. For getByCursors, the check has to compare the key iteration order, since map equality ignores order, and ids such as 5 and 18 expose the hash ordering. Soft-deleted rows and rows of another user should be mixed in to confirm that the filters still decide what is returned, with the two room-wide reads expected to include both users.

@@ -12,7 +12,7 @@
 
 import static com.google.common.base.Optional.absent;
 import static com.google.common.base.Optional.of;
-import static com.google.common.collect.Maps.newHashMap;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
@@ -239,12 +239,13 @@
 
 	/**
 	 * Fetches the user's non-deleted rows whose cursor is in ids and keys each parsed record by
-	 * its own cursor. A cursor with no row, or only a deleted one, simply has no entry, and the
-	 * ORDER BY does not carry over to the HashMap's iteration order. An empty id set returns an
-	 * empty map without running a query.
+	 * its own cursor. A cursor with no row, or only a deleted one, simply has no entry. The map
+	 * keeps insertion order, so iterating over it follows the query's ORDER BY from the lowest
+	 * cursor to the highest, whatever order ids has. An empty id set returns an empty map without
+	 * running a query.
 	 */
 	public Map<Long, CallRecordWithId> getByCursors(long roomId, long userId, Set<Long> ids) {
-		Map<Long, CallRecordWithId> records = newHashMap();
+		Map<Long, CallRecordWithId> records = newLinkedHashMap();
 		if (!ids.isEmpty()) {
 			String idStr = Joiner.on(",").join(ids);
 			String query = PRIVATE_CHAT_MESSAGE_SQL + " FROM `" + tableName(roomId) + "` WHERE `user_id`=" + userId + " AND `cursor`" +" IN ("+idStr+") AND `del`!=1 ORDER BY `cursor`";
@@ -259,13 +260,14 @@
 
 	/**
 	 * Calls ensureTable before querying, then returns the user's non-deleted cursors at or above
-	 * startId, in whatever order SQLite yields them because there is no ORDER BY. Each text value
-	 * is parsed with Long.parseLong, which throws on non-numeric text.
+	 * startId, lowest first. Each text value is parsed with Long.parseLong, which throws on
+	 * non-numeric text. Example: cursors 7, 9 and 12 with startId 8 return 9, 12.
 	 */
 	public ImmutableList<Long> getCursorsFrom(long roomId, long userId, long startId) {
 		ensureTable(roomId);
 		String table = tableName(roomId);
-		String sql = "SELECT cursor FROM `" + table + "` WHERE `cursor` >=" + startId + " AND `user_id`=" + userId + " AND `del`!=1";
+		String sql = "SELECT cursor FROM `" + table + "` WHERE `cursor` >=" + startId + " AND `user_id`=" + userId
+				+ " AND `del`!=1 ORDER BY `cursor`";
 		List<String> ids = queryStrings(roomId, sql);
 		ImmutableList.Builder<Long> results = new ImmutableList.Builder<>();
 		for (String id : ids) {
@@ -277,11 +279,14 @@
 	/**
 	 * Finds every non-deleted, non-system row in SENDING status whose cursor is at or above key
 	 * minus timeline, across all users in the room. Example: key 1000 and timeline 300 select
-	 * cursors from 700 upward. The list keeps query order, and the query has no ORDER BY.
+	 * cursors from 700 upward. The list runs in ascending cursor order over the whole room, so
+	 * rows of different users are interleaved rather than grouped.
 	 */
 	public List<CallRecordWithId> getSendingMessages(long roomId, long key, int timeline) {
 		String table = tableName(roomId);
-		String sql = PRIVATE_CHAT_MESSAGE_SQL + " FROM `" + table + "` WHERE `del`!=1 AND `content_type`!=" + ContentType.SYSTEM + " AND `cursor`>=" + (key - timeline) + " AND `status`=" + MessageStatus.SENDING;
+		String sql = PRIVATE_CHAT_MESSAGE_SQL + " FROM `" + table + "` WHERE `del`!=1 AND `content_type`!=" + ContentType.SYSTEM
+				+ " AND `cursor`>=" + (key - timeline) + " AND `status`=" + MessageStatus.SENDING
+				+ " ORDER BY `cursor`";
 		List<Map<String, String>> rows = queryRows(roomId, sql);
 		List<CallRecordWithId> records = new ArrayList<>();
 		for (Map<String, String> row : rows) {
@@ -601,29 +606,31 @@
 	}
 
 	/**
-	 * Selects every column of the user's non-deleted rows with content_type 20 and returns them in
-	 * reverse of the order SQLite yields them; with no ORDER BY, that order is not tied to cursor.
+	 * Selects every column of the user's non-deleted rows with content_type 20 and returns them
+	 * oldest first. There is no LIMIT, so the query sorts ascending and the rows are added in the
+	 * order they arrive. Example: rows stored at cursors 30, 10 and 20 return 10, 20, 30.
 	 */
 	public ImmutableList<CallRecordWithId> getVibrationMessages(long roomId, long userId) {
-		String sql = "SELECT * FROM `" + tableName(roomId) +  "` WHERE `content_type` = 20 AND `user_id` = " + userId + " AND `del`!=1 ";
+		String sql = "SELECT * FROM `" + tableName(roomId) +  "` WHERE `content_type` = 20 AND `user_id` = " + userId
+				+ " AND `del`!=1 ORDER BY `cursor`";
 		List<CallRecordWithId> messages = new ArrayList<>();
 		List<Map<String, String>> rows = queryRows(roomId, sql);
-		for (int i = rows.size() - 1; i >= 0; i--) {
-			Map<String, String> row = rows.get(i);
+		for (Map<String, String> row : rows) {
 			messages.add(ContentMessageParser.parse(row));
 		}
 		return ImmutableList.copyOf(messages);
 	}
 
 	/**
-	 * Like getVibrationMessages, but for content_type 22 and across all users in the room.
+	 * Like getVibrationMessages, but for content_type 22 and across all users in the room, so the
+	 * ascending cursor order spans the rows of every user.
 	 */
 	public ImmutableList<CallRecordWithId> getContentType22Messages(long roomId) {
-		String sql = "SELECT * FROM `" + tableName(roomId) +  "` WHERE `content_type` = 22 AND `del`!=1 ";
+		String sql = "SELECT * FROM `" + tableName(roomId) +  "` WHERE `content_type` = 22"
+				+ " AND `del`!=1 ORDER BY `cursor`";
 		List<CallRecordWithId> messages = new ArrayList<>();
 		List<Map<String, String>> rows = queryRows(roomId, sql);
-		for (int i = rows.size() - 1; i >= 0; i--) {
-			Map<String, String> row = rows.get(i);
+		for (Map<String, String> row : rows) {
 			messages.add(ContentMessageParser.parse(row));
 		}
 		return ImmutableList.copyOf(messages);
